The application list asks for the next page every time its last row is bound. Scrolling away from the bottom and back, or any rebind of that row, asks for the same page again. Nothing ever stops the requests once the server has run out of results. The list should ask for each page only once. It should stop asking after the owner says there is nothing more. A failed page should be retryable on demand, and owners should be able to append a page or replace the data without re-triggering duplicate requests.

Right now the end of `onBindViewHolder` checks whether the bound position is `getItemCount() - 1` and, if an `onLoadMoreListener` is set, calls `onLoadMore()` straight away. Nothing records that the call was made. The comment above that check already admits the consequence: the callback fires on every bind of the last position, including when the user scrolls back to it. RecyclerView recycles rows, so the last row gets bound again when it comes back on screen after its holder has been recycled. The same holds when it is redrawn after a partial notification, or when the layout is rebuilt. Every one of those binds becomes another request for the same page.

Take a list of 10 applications as an example. The user scrolls down and position 9 binds, so `onLoadMore()` runs once. Before the response arrives the user scrolls up far enough for that row to be recycled and back down, and position 9 binds again, so `onLoadMore()` runs a second time. The owner may not guard against this itself. The fragments that build this adapter simply pass their list in and hand the adapter to a refresh layout, so it probably doesn't. In that case two requests for page two go out and the same ten rows may be appended twice. Once the server has no more results the problem continues: every bind of the last row fires a request that returns nothing.

The adapter is the natural place to fix this, because it is the one deciding when to call the listener. What it lacks is state. I want two flags. `loadMoreRequested` means the callback has been made for the current page and we are waiting for data. `noMoreData` means the owner has told us the server is exhausted. A bind of the last row then calls the listener only if a listener exists, no request is outstanding, and more data is possible. I will move that decision into a small private `requestLoadMore()` so the bind method keeps one readable line, `if (position == getItemCount() - 1) requestLoadMore();`.

The hard part is deciding when the request flag is cleared again. The obvious fix is a public "load finished" method, but existing owners don't call anything like that. If the flag could only be cleared that way, they would get exactly one load-more and never another. That would be a regression for the current fragments. The signal every owner already sends when a page lands is a notification. Either they call `notifyDataSetChanged()` after adding to the list, or they call one of the range methods. So the adapter registers an `AdapterDataObserver` on itself in the constructor. The observer clears `loadMoreRequested` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Callers keep working unchanged: when they add a page and notify, the adapter is armed again. Merely scrolling produces no notification, so it no longer duplicates the request.

I deliberately leave `onItemRangeChanged` out of the re-arming set. A change notification for existing rows, such as one row's avatar or type being refreshed, does not mean a new page arrived. Re-arming on it would let a trivial update reopen the duplicate-request hole. `registerAdapterDataObserver` is a public method of RecyclerView's adapter. Since this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with the RecyclerView signatures, `BaseAdapter` is almost certainly a RecyclerView adapter, so the call is available in the constructor.

The end of the data is the other half. If the owner notifies even for an empty response, the observer would re-arm, and the next bind would ask again. So the owner needs a way to say "there is nothing more". I add `setNoMoreData(boolean)` with a matching `hasMoreData()`. I also add `appendPage(List)`, which does the common case properly. It adds the page to the end of the list and calls `notifyItemRangeInserted(start, page.size())` rather than a full `notifyDataSetChanged()`. That means existing rows are not rebound, and the click lambdas captured with their bind-time position stay correct, because appending never shifts them. A null or empty page sets `noMoreData` and returns without notifying, so the flag stays raised and the list stays quiet.

A refresh needs the opposite: the old rows replaced and paging restarted. `replaceData(List)` clears both flags and calls `notifyDataSetChanged()`. I want the owner's own list reference to stay valid, since the fragments keep the list they passed in. So instead of swapping the field to a new object, it clears the existing list and copies the new rows into it. It skips the copy when the caller passes the very same list it already mutated, since clearing that one first would wipe the data. A null `list` field is possible, because `getItemCount()` already treats null as empty. In that case both `appendPage` and `replaceData` create an `ArrayList` first, which needs the `java.util.ArrayList` import.

Failures need a path too. If the page request errors out, no notification follows, so the flag stays set and the bottom of the list would never ask again. Today a failed page is implicitly retried on the next scroll-back, by accident. I replace that with `retryLoadMore()`. It clears `loadMoreRequested` and calls `notifyItemChanged` on the last position. That rebinds the row if it is attached, and the rebind runs `requestLoadMore()` again. `notifyItemChanged` goes through `onItemRangeChanged`, which the observer ignores, but the flag is already cleared by then, so the request happens. With an empty list there is no last row, so it only clears the flag.

To make this concrete, walk the same 10-row list through the new code. Position 9 binds, so `requestLoadMore()` sets the flag and calls `onLoadMore()`. The user scrolls back, position 9 binds again, and the flag is set, so nothing happens. The owner calls `appendPage` with ten rows, giving `notifyItemRangeInserted(10, 10)`; the observer clears the flag and position 19 binds, so page three is requested once. The owner then calls `appendPage` with an empty list. `noMoreData` becomes true, and later binds of position 19 call nothing at all, where the present code would call the listener every time.

Two edge cases are worth stating. First, if no listener is set when the last row binds, `requestLoadMore()` returns before raising the flag. A listener attached later still gets its first call on the next bind of that row. Second, `noMoreData` is never cleared by the observer, only by `setNoMoreData(false)` or `replaceData`. The usual sequence "notify, then mark exhausted" therefore works in either order.

The rest of the bind logic is untouched: the title with gender, the labelled phone, address and time lines, the `getDev` fallbacks, the type switch and the click handler all stay as they are. `getItemCount` and `getItemId` keep their behaviour. The class header comment currently says binding the last row calls the listener. I will extend it to say the request is made once per page and when it is re-armed. The old comment above the load-more check describes the bug being removed, so it gets replaced with one describing the guard.

A test should pin down several things. Binding the last position twice without a notification calls the listener once. Calling `notifyDataSetChanged()` in between, as today's owners do, allows a second call. `appendPage` with rows inserts exactly that range at the old size and re-arms. `appendPage` with an empty or null list stops all further calls until `replaceData` or `setNoMoreData(false)`. `retryLoadMore()` after an outstanding request lets the next bind of the last row call again. `replaceData` with the adapter's own list leaves its contents intact.

@@ -3,7 +3,10 @@
  * id card number, phone, home address, application time and application type. Phone, address and
  * time carry fixed labels, and each text value is passed through StringUtil.getDev with "无"
  * ("none") as its second argument. Taps report the position to the inherited onItemClickListener.
- * Binding the last row calls onLoadMoreListener so the owner can append the next page.
+ * Binding the last row calls onLoadMoreListener so the owner can append the next page. The request
+ * is made once per page: it is armed again only when rows are inserted, removed or the data set
+ * changes, when retryLoadMore is called, or after replaceData, and it is not made at all while the
+ * owner has reported that no more pages exist.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -22,17 +25,77 @@
 import com.norvotec.norvotec831.utils.ImageViewUtil;
 import com.norvotec.norvotec831.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XieMagPlanAdapter extends BaseAdapter<XieMagPlanAdapter.Holder> {
 
     private List<XieMagPlanEntity> list;
     private Context context;
+    // Set once onLoadMoreListener has been called for the current page, so binding the last row
+    // again (for example after scrolling back to it) does not ask for the same page twice.
+    private boolean loadMoreRequested;
+    // Set when the owner reports that the server has no further pages.
+    private boolean noMoreData;
 
 
     public XieMagPlanAdapter(Context context, List<XieMagPlanEntity> list) {
         this.list = list;
         this.context = context;
+        // A new page arriving is announced by a notification, so owners that add rows themselves and
+        // notify keep getting one load-more per page. Plain row changes do not re-arm the request.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadMoreRequested = false;
+            }
+        });
+    }
+
+    /**
+     * Replaces all rows, for example after a pull to refresh, and starts paging again from the new
+     * data. The rows are copied into the list the adapter was created with.
+     */
+    public void replaceData(List<XieMagPlanEntity> data) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        noMoreData = false;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the rows already shown. A null or empty page means the server has
+     * nothing more, so no further load-more requests are made.
+     */
+    public void appendPage(List<XieMagPlanEntity> page) {
+        if (page == null || page.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
 
@@ -102,11 +165,18 @@
             });
         }
 
-        // This fires on every bind of the last position, including when the user scrolls back to
-        // it. The listener can therefore be called more than once for the same page.
-        if (position == getItemCount() - 1 && onLoadMoreListener != null) {
-            onLoadMoreListener.onLoadMore();
-        }
+        // Binding the last row asks for the next page at most once per page; see requestLoadMore.
+        if (position == getItemCount() - 1) {
+            requestLoadMore();
+        }
+    }
+
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || loadMoreRequested || noMoreData) {
+            return;
+        }
+        loadMoreRequested = true;
+        onLoadMoreListener.onLoadMore();
     }
 
 
@@ -120,6 +190,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks whether the server has further pages. While true, binding the last row makes no
+     * load-more request.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Allows the current page to be requested again, for example after it failed to load, and
+     * rebinds the last row so the request is made if that row is on screen.
+     */
+    public void retryLoadMore() {
+        loadMoreRequested = false;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
 
